The game rules tests fail without saying what went wrong. A missing atlas frame says only that something was null. It does not say which of the eighteen animations it belongs to or which frame. A failed charge or shot in the shot bar test does not say which step failed or what value the bar held. The origin and score checks cannot be told apart either. Each failure should name the animation, step or quantity involved and show the values seen, so a broken atlas or rule change can be found from the report alone.

The test class checks the rules that the job tests rest on: every animation's frames resolve, the shot bar charges and falls, its centred origin lands where expected, and the score stops at zero. Every assertion in it is bare. assertNotNull(frame), assertTrue(bar.shotStrength > force) and the assertEquals calls carry no message. JUnit then reports only a plain AssertionError, or "expected 0.8 but was 0.75" with nothing about which quantity was meant.

The worst case is the animation check. It walks an array of eighteen animations and their key frames with two for-each loops. If one region name is missing from an atlas, the failure does not say which animation or which frame slot held the null. Someone would have to add prints and rerun. There is a second gap: if an animation field itself were never loaded, the loop would throw a NullPointerException on animation.getKeyFrames(). That gives no more context than the null frame does.

I want every failure to identify itself. For the animations I add a parallel array of labels, "player.standing", "player.kick" and so on through "background.black", matching the fields listed in the animations array. The loops then use indices, so the message can say "frame 2 of obstacle.middle is missing". A parallel array can drift out of step with the real one when someone adds an animation. So I first assert that both arrays have the same length, with a message telling the maintainer to keep the labels in step. I also assertNotNull each animation under its label before reading its frames, which turns the possible NullPointerException into a named failure. I considered building the labels from reflection over Assets.instance. That would pull in reflection code the file never uses, and the hand-written list reads the same way as the animations array above it.

getKeyFrames() is read into an Object[] so the index loop works. The old loop already iterated it as Object, so this compiles the same whether the library hands back a generic array or a typed one, since arrays are covariant. The checks themselves stay exactly as strict: every frame must still be non-null.

In the shot bar test, the charging loop says nothing about which of the sixty charges failed to raise shotStrength. I give the assertTrue a message with the charge number, counted from one, the previous strength and the current one. For example, if the twelfth charge left the strength unchanged at 0.32, the report would read "charge 12 did not raise the strength above 0.32 (now 0.32)". Today it would be a bare AssertionError. The height and strength equality checks each get a short label: height after sixty charges, strength after release, height after one release, height after eleven releases. Their expected values and deltas stay as they are (1.0 within 0.025, FORCE exactly, 0.8 within 0.025, 0 exactly).

The velocity section needs one structural change. The loop calls bar.velocity() inside the assertTrue condition, so the message could not show the value without calling velocity() a second time, which would spend force and change what is tested. I take the value into a local once per iteration and then assert on it. That keeps exactly one call per shot, so the count of forty shots after the first is unchanged. The message numbers the shot counting the earlier 0.19 shot as the first, so the loop's shots are two through forty-one. A failure where the force restart is broken would read, say, "shot 20 gave a force of -0.0" rather than nothing.

The origin test gets labels naming the axis and the 0.2 by 0.1 size, so an X fault and a Y fault can be told apart. The tolerances of 1e-6 stay.

In the score test, the existing comment already says the second loss finds the score at zero. Nothing checks that, though. If the first makePlayerLose failed to bring 1 down to 0, the final assertion could still pass, or fail in a way that blames the clamp when the decrement is at fault. I add a labelled assertEquals of 0 right after the first loss, so the two steps fail separately. The final assertion keeps its expected 0 and gains a label for the loss at zero. This adds a check and loosens none, and it only states what the existing comment already claims. All the new messages use the String-first overloads of assertEquals, assertTrue and assertNotNull from org.junit.Assert, which the static imports already cover. No new import is needed.

@@ -26,8 +26,19 @@
                 a.ball.ball, a.clouds.land, a.land.land, a.jauge.jauge, a.obstacle.low,
                 a.obstacle.middle, a.obstacle.high, a.frame.frame, a.shadow.shadow, a.logo.logo,
                 a.gameover.gameover, a.generic.generic, a.intro.intro, a.background.black};
-        for (Animation animation : animations) {
-            for (Object frame : animation.getKeyFrames()) assertNotNull(frame);
+        // The labels follow the animations one for one, so that a failure names its animation.
+        String[] names = {"player.standing", "player.kick", "player.head", "player.knee",
+                "ball.ball", "clouds.land", "land.land", "jauge.jauge", "obstacle.low",
+                "obstacle.middle", "obstacle.high", "frame.frame", "shadow.shadow", "logo.logo",
+                "gameover.gameover", "generic.generic", "intro.intro", "background.black"};
+        assertEquals("the labels must stay in step with the animations", animations.length,
+                names.length);
+        for (int i = 0; i < animations.length; i++) {
+            assertNotNull(names[i] + " is not loaded", animations[i]);
+            Object[] frames = animations[i].getKeyFrames();
+            for (int j = 0; j < frames.length; j++) {
+                assertNotNull("frame " + j + " of " + names[i] + " is missing", frames[j]);
+            }
         }
     }
 
@@ -41,21 +52,25 @@
         // about 1.0, within 0.025.
         for (int i = 0; i < 60; i++) {
             bar.increaseHigher();
-            assertTrue(bar.shotStrength > force);
+            assertTrue("charge " + (i + 1) + " did not raise the strength above " + force
+                    + " (now " + bar.shotStrength + ")", bar.shotStrength > force);
             force = bar.shotStrength;
         }
-        assertEquals(1.0f, bar.getHigher(), 0.025f);
+        assertEquals("height after sixty charges", 1.0f, bar.getHigher(), 0.025f);
         bar.decreaseHigher();
         // One release puts the strength back to FORCE and lowers the height from about 1.0 to 0.8.
-        assertEquals(bar.FORCE, bar.shotStrength, 0f);
-        assertEquals(0.8f, bar.getHigher(), 0.025f);
+        assertEquals("strength after release", bar.FORCE, bar.shotStrength, 0f);
+        assertEquals("height after one release", 0.8f, bar.getHigher(), 0.025f);
         for (int i = 0; i < 10; i++) bar.decreaseHigher();
-        assertEquals(0f, bar.getHigher(), 0f);
+        assertEquals("height after eleven releases", 0f, bar.getHigher(), 0f);
         // Each shot takes 0.01 off the force; an exhausted force starts again from FORCE.
-        assertEquals(0.19f, bar.velocity(), 1e-6f);
+        assertEquals("force of the first shot", 0.19f, bar.velocity(), 1e-6f);
         // At 0.01 a shot, the force would run out within about nineteen shots, so forty positive
-        // values prove that it restarts.
-        for (int i = 0; i < 40; i++) assertTrue(bar.velocity() > 0f);
+        // values prove that it restarts. Each shot is taken once, so the report shows its value.
+        for (int i = 0; i < 40; i++) {
+            float shot = bar.velocity();
+            assertTrue("shot " + (i + 2) + " gave a force of " + shot, shot > 0f);
+        }
     }
 
     @Test
@@ -65,8 +80,9 @@
         bar.setSprite(new Vector2(0.2f, 0.1f), new Vector2(0, 0.2f), new Vector2(-1.5f, -2.0f));
         bar.setOriginToMiddle();
         // These are half of the 0.2 by 0.1 size given to setSprite.
-        assertEquals(0.1f, bar.getSprite().getOriginX(), 1e-6f);
-        assertEquals(0.05f, bar.getSprite().getOriginY(), 1e-6f);
+        assertEquals("origin x of a 0.2 by 0.1 sprite", 0.1f, bar.getSprite().getOriginX(), 1e-6f);
+        assertEquals("origin y of a 0.2 by 0.1 sprite", 0.05f, bar.getSprite().getOriginY(),
+                1e-6f);
     }
 
     @Test
@@ -74,8 +90,9 @@
         start(1);
         controller.score = 1;
         controller.makePlayerLose();
+        assertEquals("score after the first loss from 1", 0, controller.score);
         // The second loss finds the score already at 0 and must leave it there.
         controller.makePlayerLose();
-        assertEquals(0, controller.score);
+        assertEquals("score after a loss at 0", 0, controller.score);
     }
 }
